The team profile screen always opens on the team-data tab. A caller that wants to send the user straight to the team's schedule has no way to ask for it, and there is no shared helper for building the launch intent, so every caller hard-codes the "TEAM" key. The tab the user is on is also not taken into account when the screen is built again after recreation. Callers should be able to choose the starting tab. Unknown choices should fall back to the data tab. The open tab should survive recreation, and the tab-indicator highlight and the page-view report should match the page actually shown.

Today onCreateScaffold builds a two-entry fragmentList, with the data fragment at index 0 and the schedule fragment at index 1, and hands it to a CommonViewPagerAdapter. It adds a page-change listener whose onPageSelected calls upLoadPageView for the fragment at that position. It then wires a CommonNavigator into the magic indicator and binds the indicator to the pager through ViewPagerHelper. Just before requestData() it reports the first page by hand with upLoadPageView(fragmentList.get(0)). Nothing reads a starting position from the intent, so the pager always shows index 0 first, and the hand-written report always names the data fragment.

Launches come from at least two places in the program: a list row binder and the competition detail screen. Both build an Intent aimed at this class and, presumably, put the team JSON under "TEAM". Neither of them can ask for the schedule tab, because no extra for it exists. The string key is also known only by convention, since the activity exposes no constant for it.

I want three things. An optional int extra should name the starting tab. A saved-state entry should remember the tab across recreation. Public constants should name the key and the two tab indices, and a small static factory should build a correct intent. The factory is purely additive. The existing callers keep building their own intents with "TEAM", and that still works unchanged, because I only replace the literal in getStringExtra with a constant holding the same value.

The order of operations matters. ViewPager.setCurrentItem dispatches onPageSelected to registered listeners even before the first layout, whenever the item actually changes. If I selected the starting tab after attaching our listener, upLoadPageView would fire once from the listener and once more from the hand-written report below, so the same page would be reported twice. If I selected it after ViewPagerHelper.bind, the indicator would follow along, but the double-report problem would remain. So I resolve the tab and call setCurrentItem(currentTab, false) right after setAdapter, before the listener exists and before the indicator is bound. No listener sees that first selection. The trailing report becomes upLoadPageView(fragmentList.get(currentTab)), and that is then the single report for the first page, exactly as the comment above it already promises.

Selecting the page before binding means the indicator never hears about it, so I sync it explicitly with viewBinding.magicIndicator.onPageSelected(currentTab) after the bind. MagicIndicator exposes that method publicly, and a CommonNavigator forwards it to its selection helper once setNavigator has attached it. The navigator is attached a few lines earlier, so the call lands after that point. I pass false to setCurrentItem so there is no smooth-scroll animation from tab 0 when the screen first appears.

For the starting tab I also considered going through the navigator adapter's onTabClick, which already calls setCurrentItem. That would put the initial selection on the user-tap path, though, and it would still trigger our listener. It would also mix the "where do we start" decision with "what does a tap do". A dedicated resolve step plus an explicit indicator sync keeps the startup path self-contained.

Resolution lives in a private resolveInitialTab(Bundle). If savedInstanceState carries the saved key, that value wins, because it reflects where the user actually was. Otherwise it reads the intent's int extra with TAB_DATA as the default. The result is then checked against fragmentList.size(): anything below 0 or at or above the size falls back to TAB_DATA. I check against the list's size rather than the literal 2 so that a future third tab extends the valid range automatically. That is also why the resolve call has to run after both fragments have been added. Placing it right after setAdapter satisfies that.

To know where the user is, onPageSelected now also stores position into a currentTab field before reporting. An onSaveInstanceState override writes currentTab under a private state key. Saving the field rather than asking the pager avoids touching viewBinding when the activity finished early. In that case currentTab simply stays at its TAB_DATA initial value. ViewPager probably also restores its own position when the activity comes back. Having the tab already known inside onCreateScaffold means the indicator highlight and the first upLoadPageView are correct from the start and don't depend on that later restore.

Two examples. An intent carrying TEAM plus TEAM_TAB = 1 today opens on the data tab and reports fragmentList.get(0), because the extra is ignored. With the new lines, resolveInitialTab returns 1, the pager is set to item 1 before listeners exist, the indicator is told to select 1, and upLoadPageView receives the schedule fragment exactly once. An intent with TEAM_TAB = 5 today behaves the same as having no extra. With the new lines, 5 is not below fragmentList.size() = 2, so it falls back to 0, and the screen looks exactly as it does now. A value of -1 falls back the same way.

Intents without the new extra, which covers every existing caller, resolve to TAB_DATA. The pager stays on index 0, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and the manual report still names fragmentList.get(0). The indicator is told to select 0, which it already shows. So for current launches the visible behaviour and the reported page stay as they are.

The factory, newIntent(Context, String, int), puts the JSON under EXTRA_TEAM and the tab under EXTRA_TAB. It deliberately does no validation of its own. The activity already owns the team checks (the toast and finish for a null team or a non-positive teamId) and now owns the tab range check, so the factory cannot drift from them. I add no parameterless overload. Callers that don't care about the tab pass TAB_DATA.

The class comment and the titleList comment describe the tab indices and startup behaviour, so both need updating. The titleList comment should point at the new constants instead of bare 0 and 1. The header gains a short paragraph on the optional extra, the fallback, and the saved state. The comment above the hand-written report is reworded so it names the selected page rather than "the first page". The comment above the parsing block still holds as written, since only the key's spelling moves into a constant.

One pre-existing gap remains: a missing or blank TEAM extra leaves teamCompetitionInfoFramgent null inside fragmentList. Asking for the schedule tab would land on that null entry, but the null entry is already in the list today and the adapter faces it regardless of the starting tab. Handling it is a separate concern, so this change leaves it alone.

A test should pin down that TEAM_TAB = 1 leaves the pager's current item at 1, selects index 1 in the indicator, and calls upLoadPageView exactly once, with the schedule fragment. It should check that missing, negative and too-large values all open tab 0. It should also cover recreation: with currentTab at 1 in the saved bundle and no extra in the intent, the screen must come back on tab 1. And an intent from newIntent must carry the JSON under "TEAM", so the existing parsing path accepts it unchanged.

@@ -4,9 +4,15 @@
  * are then built. When the team-stats request returns, it fills the header and hands the same
  * stats to the data tab's fragment. onCreateScaffold must finish before requestData runs, because
  * it creates contestApi and fills teamIdParam, and the request uses both.
+ *
+ * The pager opens on the tab named by the optional TEAM_TAB int extra (TAB_DATA or TAB_SCHEDULE),
+ * falling back to the data tab when the extra is absent or out of range. The open tab is saved
+ * with the instance state, so a recreated activity comes back on the same tab.
  */
 package cn.fenreria.ui.competition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -43,11 +49,41 @@
 
 public class CompetitionTeamInfoActivity extends SmartActivity {
 
+    /**
+     * Intent extra holding the team as JSON.
+     */
+    public static final String EXTRA_TEAM = "TEAM";
+    /**
+     * Optional int intent extra naming the tab to open first; see TAB_DATA and TAB_SCHEDULE.
+     */
+    public static final String EXTRA_TAB = "TEAM_TAB";
+    /**
+     * Index of the team-data tab.
+     */
+    public static final int TAB_DATA = 0;
+    /**
+     * Index of the schedule tab.
+     */
+    public static final int TAB_SCHEDULE = 1;
+
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /**
+     * Builds an intent that opens the given team on the given tab. The team JSON and the tab are
+     * checked by the activity itself, so an out-of-range tab simply opens the data tab.
+     */
+    public static Intent newIntent(Context context, String teamInfoJson, int tab) {
+        Intent intent = new Intent(context, CompetitionTeamInfoActivity.class);
+        intent.putExtra(EXTRA_TEAM, teamInfoJson);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ActivityCompetitionTeamInfoBinding viewBinding;
 
     /**
-     * Tab titles, matched by index to fragmentList: index 0 is the data tab and index 1 is the
-     * schedule tab.
+     * Tab titles, matched by index to fragmentList: TAB_DATA is the data tab and TAB_SCHEDULE is
+     * the schedule tab.
      */
     private ArrayList<SeriesTitleNavigatorAdapter.SeriesTitleItem> titleList = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -66,6 +102,12 @@
     private TeamDataFragment teamDataFragment = new TeamDataFragment();
 
     private ContestApi contestApi;
+
+    /**
+     * Index of the tab currently shown; kept in step by onPageSelected and saved with the
+     * instance state.
+     */
+    private int currentTab = TAB_DATA;
 
     @Override
     protected void setImmersionBar() {
@@ -79,7 +121,7 @@
         super.onCreateScaffold(savedInstanceState);
         viewBinding = ActivityCompetitionTeamInfoBinding.inflate(getLayoutInflater());
 
-        String teamInfoJson = getIntent().getStringExtra("TEAM");
+        String teamInfoJson = getIntent().getStringExtra(EXTRA_TEAM);
         // A missing or blank extra skips parsing. JSON that parses to null, or to a teamId of zero
         // or less, closes the activity before any layout is set.
         if (!TextUtils.isEmpty(teamInfoJson)) {
@@ -112,6 +154,10 @@
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewBinding.viewPager.setAdapter(adapter);
+        // The starting tab is selected before the listener is added and before the indicator is
+        // bound, so this first selection reaches neither; both are brought in line further down.
+        currentTab = resolveInitialTab(savedInstanceState);
+        viewBinding.viewPager.setCurrentItem(currentTab, false);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,8 +166,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and tab taps both end here, because tab taps move the pager; the fragment
-                // now visible is passed to upLoadPageView.
+                // Swipes and tab taps both end here, because tab taps move the pager; the position
+                // is remembered for the saved state and the fragment now visible is passed to
+                // upLoadPageView.
+                currentTab = position;
                 upLoadPageView(fragmentList.get(position));
             }
 
@@ -145,11 +193,14 @@
         commonNavigator.setAdapter(navigatorAdapter);
         viewBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager);
+        // The starting tab was chosen before the bind, so the indicator is told about it here.
+        viewBinding.magicIndicator.onPageSelected(currentTab);
 
         contestApi = HttpUtil.getInstance().createApi(ContestApi.class);
 
-        // The listener reports only page changes, so the first page is reported here by hand.
-        upLoadPageView(fragmentList.get(0));
+        // The listener reports only page changes, and the starting tab was selected before it was
+        // added, so the page shown first is reported here by hand, once.
+        upLoadPageView(fragmentList.get(currentTab));
         requestData();
     }
 
@@ -189,4 +240,28 @@
         contestApi.contestTeamStat(teamIdParam).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(appObserver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to open: the saved tab when the activity is recreated, otherwise the EXTRA_TAB
+     * extra. Anything outside fragmentList falls back to TAB_DATA, so this must run after both
+     * fragments have been added.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DATA);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DATA);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_DATA;
+        }
+        return tab;
+    }
 }
